MainActivity spells out several decisions twice when the two versions barely differ. The forced and optional update prompts are two full copies of one dialog that disagree only about what cancel does, so a change to the wording or the download action has to be made in both. Choosing the opening tab and switching the two red dots repeat themselves in the same way. Each of these should be expressed once, with only the real difference left conditional. Users should notice nothing: same texts, buttons, opening tab and badges as today.

The heaviest repetition is in the version reply handling. Once the server code is larger than the local one, the code builds the message text by hand, creates an AlertDialog.Builder, and branches on bean.force. Each branch then sets the same title, the same message, the same cancel label, the same update button that calls startUpdateVersion(bean.link), and setCancelable(false). The only behavioural difference is the body of the cancel listener: finish() when forced, nothing when optional.

That layout hides the one fact a reader needs. To learn how a forced update differs from an optional one, I have to compare two long builder chains and convince myself that everything else matches. It is also fragile: if someone adds a neutral button or changes the title in one branch and misses the other, the prompts drift apart and nothing in the code flags it.

I want a single chain whose cancel listener asks bean.force and calls finish() only when it is true. An optional prompt runs through the same listener and does nothing there, and the dialog's own button handling closes it just as it does now. The bean is a final parameter, so the anonymous listeners can read it. The flag is now consulted at the moment of the click and not while the dialog is being built, which makes no difference as long as nobody rewrites the reply object while the prompt is open, and nothing here does.

I considered keeping the if and moving only the shared calls in front of it, leaving two setNegativeButton calls. That is shorter than today but still writes the listener scaffolding twice around a one-word difference. Passing a null listener for the optional case would also work, but it needs a conditional expression around an anonymous class, which reads worse than a plain if inside onClick.

The dialog also deserves its own private method. At present it sits inside a tag case, a null and finishing check, and a version comparison, so the builder chains begin very deep. With the prompt moved out into showUpdateDialog, the case is left with the decision of whether to prompt, and the method holds what the prompt is. The condition versionCode != -1 && versionCode < bean.versionCode stays exactly where it is, so the same replies lead to a prompt.

The message loop goes as part of the same step. It appends a newline after every entry except the last, which is what TextUtils.join does with "\n" as the delimiter, and the class already uses TextUtils for the jump URL check. For a content of ["a", "b"] the loop gives "a\nb", and so does the join. For ["a"] both give "a", and for an empty list both give an empty string. A null list fails with a NullPointerException either way, so I am neither adding nor losing tolerance there.

There is a small oddity in how the dialog is displayed. Both branches end in create(), whose result is thrown away, and then builder.show() builds another dialog and displays that one. Ending the single chain in show() constructs just the dialog that appears. The discarded one was never on screen, so nobody loses anything.

The opening tab has the same shape on a smaller scale. When the msg extra is 1, the code adds fragments[2], sets currentPos to 2 and checks the message button; otherwise it adds fragments[0]. The two transactions are identical apart from the index. Since currentPos already means the index of the tab on screen, I can settle it first and then add fragments[currentPos] once.

With msg equal to 1, the present lines add fragments[2] and leave currentPos at 2 with the button checked. The new lines set currentPos to 2, check the button, and then add fragments[2]. With no msg extra, the default of -1 skips the branch, currentPos keeps its initial 0, and fragments[0] is added, as now. The splash screen and the notification helper both start this activity by class, so both kinds of launch matter in practice.

Two details there need care. The click now comes before the fragment is added, where it used to come after. That is harmless because, as the comment above says, the checked-change listener is attached only later, so the click merely marks the button. The other is that currentPos is currently set only if the message fragment is not yet added. I move it outside that guard; the outcome could differ only if that fragment were already attached during setup, and these should be fresh instances. Even then, 2 would be the value that agrees with the checked button. The isAdded() guard itself stays.

The badge code is the last case. showMsgNotify picks the contacts dot for type 1 and the message dot for everything else, and in each arm it uses five lines of if and else to turn bean.show into VISIBLE or GONE. A conditional expression on each view says the same in one line. For type 1 with show true, contactsRed becomes VISIBLE before and after; for type 2 with show false, msgNotify becomes GONE before and after. The view that the type does not select is left untouched, as today.

I thought about going further and choosing the view first, with one setVisibility call after it. The message arm also looks at bean.showMsgUI, though, so the type branch has to stay anyway, and picking the view separately would test the type twice. One line per arm is the simpler result. The method keeps its name, parameter and @Subscribe annotation, so event delivery is not affected.

Nothing outside the class should need to follow. The home fragment calls imageChange() and an existing test calls onBackPressed(), and neither goes near these paths. The new method is private, and no new import is required, because AlertDialog, DialogInterface and TextUtils are already in use. The comment describing the two dialog variants would become false, so its content moves to the new method's description, restated for a single dialog.

If I write tests, I would pin the cancel button first: with force true it finishes the screen, with force false the screen stays open and the dialog closes. The update button should start the download service with the link in both cases, and a two-entry content should show as two lines without a trailing newline. A launch with msg set to 1 should open on the message fragment with currentPos at 2, and one without it on home. For the badges, all four combinations of type 1 or another type with show true or false are enough.

@@ -260,19 +260,13 @@
         // until further down, so performClick only checks the button; the fragment is therefore
         // added directly and currentPos is set by hand.
         if (getIntent().getIntExtra("msg", -1) == 1) {
-            if (!fragments[2].isAdded()) {
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.add(R.id.main_container, fragments[2]);
-                transaction.commitAllowingStateLoss();
-                currentPos = 2;
-            }
+            currentPos = 2;
             msgBut.performClick();
-        } else {
-            if (!fragments[0].isAdded()) {
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.add(R.id.main_container, fragments[0]);
-                transaction.commitAllowingStateLoss();
-            }
+        }
+        if (!fragments[currentPos].isAdded()) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.add(R.id.main_container, fragments[currentPos]);
+            transaction.commitAllowingStateLoss();
         }
         // Both the ad extra and a non-empty jump URL are needed for the later jump.
         if (getIntent().getBooleanExtra("ad", false) && !TextUtils.isEmpty(AppInfo.getInstance().getJumpUrl())) {
@@ -354,18 +348,9 @@
     @Subscribe
     public void showMsgNotify(MsgNotifyBean bean) {
         if (bean.type == 1) {
-            if (bean.show) {
-                contactsRed.setVisibility(View.VISIBLE);
-            } else {
-                contactsRed.setVisibility(View.GONE);
-            }
-
+            contactsRed.setVisibility(bean.show ? View.VISIBLE : View.GONE);
         } else {
-            if (bean.show) {
-                msgNotify.setVisibility(View.VISIBLE);
-            } else {
-                msgNotify.setVisibility(View.GONE);
-            }
+            msgNotify.setVisibility(bean.show ? View.VISIBLE : View.GONE);
             if (bean.showMsgUI) {
                 if (!showMsgUi) {
                     showMsgUi = true;
@@ -504,75 +489,48 @@
                     // against 13 does not.
                     if (versionCode != -1 && versionCode < bean.versionCode) {
                         //版本更新
-                        String contents = "";
-                        // Joins the change lines with newlines but no trailing one: ["a", "b"]
-                        // gives "a\nb". An empty list leaves the message empty.
-                        for (int i = 0; i < bean.content.size(); i++) {
-                            if (i != bean.content.size() - 1) {
-                                contents = contents + bean.content.get(i) + "\n";
-                            } else {
-                                contents = contents + bean.content.get(i);
-                            }
+                        showUpdateDialog(bean);
+                    }
+                }
+                break;
+        }
+
+    }
+
+    /**
+     * Failures for either tag are dropped without any message to the user.
+     */
+    @Override
+    public void onFailure(int tag) {
+
+    }
+
+    /**
+     * Shows the update prompt, which ignores the back key and outside taps. Cancelling a forced
+     * update finishes the screen; cancelling an optional one only closes the dialog.
+     */
+    private void showUpdateDialog(final VersionBean bean) {
+        new AlertDialog.Builder(this)
+                .setTitle(String.format(getResources().getString(R.string.version_update_title), bean.version))
+                // One change per line, with no trailing newline.
+                .setMessage(TextUtils.join("\n", bean.content))
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (bean.force) {
+                            finish();
                         }
-                        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                        // Both variants block the back key and outside taps through
-                        // setCancelable(false). They differ only in the cancel button, which
-                        // finishes the screen in this branch and does nothing extra in the
-                        // optional one.
-                        if (bean.force) {
-                            builder.setTitle(String.format(getResources().getString(R.string.version_update_title),bean.version))
-                                    .setMessage(contents)
-                                    .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            // A forced update can't be put off: cancelling leaves the app.
-                                            finish();
-                                        }
-                                    })
-                                    .setPositiveButton(R.string.version_update, new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            //执行更新的操作
-                                            startUpdateVersion(bean.link);
-                                        }
-                                    })
-                                    .setCancelable(false)
-                                    .create();
-                        } else {
-                            builder.setTitle(String.format(getResources().getString(R.string.version_update_title),bean.version))
-                                    .setMessage(contents)
-                                    .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                                        // Closing is left to the dialog's default button handling,
-                                        // which dismisses it after any click.
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                        }
-                                    })
-                                    .setPositiveButton(R.string.version_update, new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            //执行更新的操作
-                                            startUpdateVersion(bean.link);
-                                        }
-                                    })
-                                    .setCancelable(false)
-                                    .create();
-                        }
-                        // show() builds a dialog from the builder's settings and displays it.
-                        builder.show();
                     }
-                }
-                break;
-        }
-
-    }
-
-    /**
-     * Failures for either tag are dropped without any message to the user.
-     */
-    @Override
-    public void onFailure(int tag) {
-
+                })
+                .setPositiveButton(R.string.version_update, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //执行更新的操作
+                        startUpdateVersion(bean.link);
+                    }
+                })
+                .setCancelable(false)
+                .show();
     }
 
     /**
